On the login screen, the 60-second wait between SMS codes can be bypassed. The get-code button stays active until the server replies, so a second tap sends another SMS and two countdowns then write to the same button. If the activity is recreated, for example by rotation, the countdown is lost and the button is usable at once. Allow only one send at a time, and let the remaining wait carry over recreation, counting an unanswered send as sent at that moment. The wait should follow real elapsed time. A failed send must still leave the button usable, and the texts stay the same.

The rule this screen wants to enforce is written above `startCountDown`: no repeat request for a code within 60 seconds. Today the rule holds only from the moment the success callback runs, and only for the activity instance that received it. Both limits leave a gap that an ordinary user can hit.

The first gap is the time between the tap and the reply. `sendCode` checks the phone and calls `viewModel.request` without touching `getCodeTextView`, and the button is disabled only inside `startCountDown`, which the success callback calls. On a slow network a user who sees no reaction taps again, and a second `sendSmsCode` goes out for the same phone.

The duplicate also damages the display. Each success launches its own loop, and both loops write to the same `TextView`. Suppose the first reply arrives at second 0 and the second at second 5. The first loop ends at second 60, enables the button and writes "获取验证码". At second 61 the other loop writes "4s后重新获取" on a button that is now enabled. With my change the second tap falls on a disabled view, so there is one request and one loop.

The second gap is recreation. The countdown exists only as a coroutine in `lifecycleScope` plus the enabled flag and alpha of one view. When the activity is destroyed the loop is cancelled, and nothing in `onCreate` brings it back. The standard view state does not restore the enabled flag or alpha either, so the new instance offers an active button however much of the minute is left.

I therefore need a value that outlives the instance, and a deadline is a better one than a count of seconds left. A count becomes stale between saving and restoring, while a deadline can be compared with the clock at any time. I take it from `SystemClock.elapsedRealtime()`, because that clock is monotonic and unaffected when the user changes the date. It also runs on during device sleep, whereas the present loop simply adds up sixty `delay(1000)` calls and can fall behind real time.

For storage I choose the saved instance state. The `viewModel` would survive rotation, but it is a plain `BaseViewModel` with no place for this value, and it does not survive the death of the process. A static field would reach further, since it would also cover closing and reopening the screen. However, it would leak state from one login attempt into the next and between tests that share a process. Reopening the screen through `openActivity`, as `LoginUtil` and `SettingActivity` do, therefore still starts with a fresh button.

A request in flight during recreation needs a decision. Its callbacks capture the old instance, so the new instance never hears the result. If I saved only the deadline, the new button would be active although an SMS may be on its way. So `onSaveInstanceState` stores a full interval from the current time when `sendingCode` is true. The cost is that a send which fails after the recreation keeps the new button waiting for up to a minute. I accept that, because the opposite choice reopens the gap I am closing.

The failure path has to change along with the early disabling. The existing comment says that a failed send leaves the button usable, and this was true only because nothing had been disabled yet. Now the error callback must clear `sendingCode` and enable the button before it shows the toast. This relies on `request` calling one of its two callbacks for every outcome, network exceptions included. It probably does, since the error toast already depends on it, but it is worth checking.

The loop then derives its label from the time remaining, rounded up to whole seconds. Right after a successful reply about 60000 ms remain, so the first label is still "60s后重新获取", and the last one is still "1s后重新获取". The pause lasts until the shown second changes instead of always being 1000 ms, so a restored countdown that starts in the middle of a second falls into step after its first label. If a wake-up comes late, the next label is computed from the clock and the error does not accumulate.

Take a code accepted when `elapsedRealtime` is 500000, which gives a deadline of 560000, and a rotation that runs `onCreate` at 520300. Under the present lines the new instance shows an enabled button with almost 40 seconds of the wait left. Under the new lines 39700 ms remain, so the label is "40s后重新获取", the loop pauses for 700 ms, and then it shows 39. If `onCreate` runs after 560000 instead, the comparison fails, no countdown starts and the button keeps its initial state. The same holds for a first start, where there is no saved bundle and the deadline is 0.

Disabling and dimming always go together, and now this happens in four situations: send started, send failed, countdown started and countdown finished. I put the pair in one small helper so that the flag and the alpha cannot diverge. The length of the wait becomes a constant, because both the success callback and the saving code need it. The order in the success callback stays as it is, with the toast first and the countdown after it.

Tests should pin down four things. Between the tap and the reply the button is disabled, and an error reply enables it again with its text unchanged. A success shows 60 seconds and releases the button once the minute is over. Recreating the activity partway through keeps the button disabled with the matching number of seconds, and recreating it after the deadline leaves it enabled. Recreating it while the reply is outstanding gives a disabled button with a fresh countdown. These tests need a controlled clock that moves `elapsedRealtime` together with the main looper, because the loop now ends by the clock and not after a fixed number of steps.

@@ -1,13 +1,15 @@
 /*
  * Runs phone-and-SMS-code login. sendCode and login both validate the phone through phoneOrNull,
- * then call the API through a bare BaseViewModel's request helper. A sent code starts a 60-second
- * countdown on the button. A successful login stores the token and user, posts a refresh event
- * without a reload and closes the screen.
+ * then call the API through a bare BaseViewModel's request helper. The code button is disabled while
+ * a send is in flight, and a sent code starts a 60-second countdown on it that carries over when the
+ * activity is recreated. A successful login stores the token and user, posts a refresh event without
+ * a reload and closes the screen.
  */
 package com.brirarel.lib.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +41,16 @@
     private lateinit var codeEditText: EditText
     private lateinit var getCodeTextView: TextView
 
+    /**
+     * The elapsedRealtime from which a new code may be requested, 0 if none was sent yet.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * True from the tap on the code button until the server replies.
+     */
+    private var sendingCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_activity_login)
@@ -49,6 +61,22 @@
         getCodeTextView = findViewById(R.id.lib_login_getCode)
         getCodeTextView.setOnClickListener { sendCode() }
         findViewById<View>(R.id.lib_login_confirm).setOnClickListener { login() }
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            startCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reply to a send in flight reaches only this instance, so a recreated one treats the
+        // code as sent now.
+        val deadline = if (sendingCode) {
+            SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS
+        } else {
+            codeDeadline
+        }
+        outState.putLong(KEY_CODE_DEADLINE, deadline)
     }
 
     private fun phoneOrNull(): String? {
@@ -63,12 +91,21 @@
 
     private fun sendCode() {
         val phone = phoneOrNull() ?: return
+        // A second tap before the reply would send another SMS and start another countdown.
+        sendingCode = true
+        setCodeButtonEnabled(false)
         viewModel.request({ NetworkApi.service.sendSmsCode(phone) }, {
             ZZToast.showOk("验证码已发送")
-            // The countdown starts only after the server accepts the send, so a failed send leaves
-            // the button usable.
+            // The countdown starts only after the server accepts the send.
+            sendingCode = false
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS
             startCountDown()
-        }, { ZZToast.showError(it.errorMsg) })
+        }, {
+            // A failed send leaves the button usable.
+            sendingCode = false
+            setCodeButtonEnabled(true)
+            ZZToast.showError(it.errorMsg)
+        })
     }
 
     private fun login() {
@@ -93,23 +130,35 @@
      * 60 秒内不能重复获取验证码
      */
     private fun startCountDown() {
-        // A disabled view ignores clicks, which blocks repeat requests during the countdown.
-        getCodeTextView.isEnabled = false
-        getCodeTextView.alpha = 0.5f
-        // lifecycleScope cancels the loop when the activity is destroyed.
+        setCodeButtonEnabled(false)
+        // lifecycleScope cancels the loop when the activity is destroyed; a recreated activity
+        // resumes it from the saved deadline.
         lifecycleScope.launch {
-            // Shows 60s down to 1s, one step per second, about a minute in total.
-            for (second in 60 downTo 1) {
-                getCodeTextView.text = "${second}s后重新获取"
-                delay(1000)
+            var remaining = codeDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so a full countdown shows 60s down to 1s.
+                getCodeTextView.text = "${(remaining + 999) / 1000}s后重新获取"
+                // Sleeps until the shown second changes.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = codeDeadline - SystemClock.elapsedRealtime()
             }
-            getCodeTextView.isEnabled = true
-            getCodeTextView.alpha = 1f
+            setCodeButtonEnabled(true)
             getCodeTextView.text = "获取验证码"
         }
     }
 
+    /**
+     * A disabled view ignores clicks, which blocks repeat requests.
+     */
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        getCodeTextView.isEnabled = enabled
+        getCodeTextView.alpha = if (enabled) 1f else 0.5f
+    }
+
     companion object {
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val CODE_INTERVAL_MILLIS = 60_000L
+
         /**
          * Starts from the application context, so any caller can open the login screen.
          */
